Which presses can still follow another press is worked out from the order the constants are declared in. That only works while the click counts and holds stay in exactly that sequence. Moving a constant, for example to change how the easy list orders them, silently changes which presses a click waits for.

Each press should instead record how many clicks it has and whether it ends in a hold, and make both available to callers. It should be possible to find a press from those two facts, and the followers should come from them rather than from position. The followers returned today must stay the same, in the same order.

Each constant of ButtonPress is a press pattern: a number of clicks, then either a release or a hold. The enum never records that pattern directly. The `hold` flag reaches the constructor, where it decides whether commands that record a click are allowed, and is then thrown away. The click count is not stored anywhere. It exists only in the constant names and in the declaration order.

getSiblings depends on that order. It returns an empty list unless `this` is singleClick, doubleClick or tripleClick. For those three it walks `values()` and tests two ordinal conditions. `moreClicks` accepts ordinals above its own, up to and including quadrupleClick's. `thenHold` accepts ordinals from `singleClickAndHold.ordinal() + ordinal()` upward. The comment beside it warns that reordering the constants changes the results. That is the weakness. The enum's declaration order is also the order the easy list shows the presses, so a purely cosmetic change to the list can break click detection. KeyEventHandler probably uses these siblings to decide which pending presses to keep alive, since it loops over `type.getSiblings()`.

Here is a concrete case. Today doubleClick has ordinal 1. `moreClicks` yields ordinals 2 and 3 (tripleClick and quadrupleClick). `thenHold` needs ordinal at least 5 + 1 = 6, which yields doubleClickAndHold and tripleClickAndHold. Now suppose someone moves longClick to the front of the list. singleClick becomes ordinal 1 and singleClickAndHold becomes ordinal 5. For singleClick, `thenHold` then needs ordinal at least 6. singleClickAndHold drops out of singleClick's siblings, even though one click followed by a hold is exactly what it extends to.

My fix is to give each constant an explicit click count next to its hold flag and keep both as fields. The rule for "may still follow" then becomes a statement about patterns instead of positions. A press that ends in a hold is finished, so nothing can follow it. A press that ends in a release with n clicks can still become a plain click press with more than n clicks. It can also become a hold press whose click count is at least n, because the n clicks already made can be followed by a further click and hold, or the last click can turn into a hold.

longClick fits the scheme if it has a click count of 0. It is a hold with no click before it. It is never a follower of a click press, because every click press has at least one click. It has no followers of its own, because it is a hold.

I check this rule against every current case. singleClick (1 click): plain presses with more than 1 click are doubleClick, tripleClick and quadrupleClick. Hold presses with at least 1 click are singleClickAndHold, doubleClickAndHold and tripleClickAndHold. longClick, with 0, is excluded. Under the present lines, `moreClicks` gives ordinals 1 to 3 and `thenHold` gives 5 and up, which is the same six presses. doubleClick gives tripleClick, quadrupleClick, doubleClickAndHold and tripleClickAndHold, as computed above. tripleClick gives quadrupleClick and tripleClickAndHold. quadrupleClick has no plain press above 4 clicks and no hold press with 4 or more clicks, so its list is empty, as it is now. longClick and the three hold presses are holds and get empty lists, as now.

Because the walk still goes over `values()` in declaration order, the returned lists keep the same order as today. Callers that loop over them behave exactly as before.

I put the rule into its own public method, canBecome. getSiblings filters `values()` through it, and callers that already hold two presses can ask the question directly. A ClickTracker or KeyEventHandler cancelling timers, for example, no longer needs to build a list. The hard-coded `this == singleClick || ...` guard goes away. The rule itself returns false for quadrupleClick and for holds, so the guard is unnecessary.

Two plain accessors expose the pattern: getClickCount and endsInHold. I also add a static fromPattern(clicks, hold) lookup. It returns the press with that pattern, or null when none exists, such as four clicks followed by a hold or zero clicks followed by a release. Returning null rather than throwing suits a tracker that is counting clicks as they arrive: hitting a count with no matching press is an expected state, not an error. The lookup is a linear scan over eight values. That is cheaper to read than a static map, and unlike a map filled during class initialisation it cannot go wrong because of when it is filled.

I considered an alternative that the code itself half suggests: keep the ordinals, but derive the offsets from the positions of quadrupleClick and singleClickAndHold more carefully. That still assumes the plain clicks form one contiguous run and the holds another in matching order. It only moves the fragility around. Recording the facts on each constant is the only form that survives reordering.

The constructor gains an `int clicks` parameter between the beep resource and the hold flag, and every constant passes its count. The count is 1 to 4 for the plain clicks, 0 for longClick, and 1 to 3 for the hold presses. Enum constructors are private, so no outside code is affected. The existing use of `hold` to strip click-recording commands stays as it is, now reading the same value that is also stored in the field. The argument-order comment above the constants, the class javadoc, the file header and the getSiblings javadoc and comment all need to describe the new meaning. The ordinal comment in getSiblings becomes false and is replaced. Keys, labels, images, beeps and defaults are untouched, so stored preferences keep their names.

A test should pin down three things. First, getSiblings gives the exact lists above, in order, for all eight presses, with particular care for singleClick including singleClickAndHold and for quadrupleClick and longClick giving empty lists. Second, fromPattern round-trips every constant through getClickCount and endsInHold, and returns null for (4, true) and (0, false). Third, canBecome is false for a press against itself and for any hold press on the left.

@@ -2,8 +2,9 @@
  * Defines every press pattern a button can make and, for each, three ActionSpec lists: the
  * commands it may run, the options while a call rings, and the options during an active call. Each
  * list has per-side defaults built by sides. The constructor drops hold commands from presses that
- * end with a release. Preference keys derive from the enum name, and getSiblings links the shorter
- * click counts to the presses that can still extend them.
+ * end with a release. Preference keys derive from the enum name. Each press records its click count
+ * and whether it ends in a hold, and getSiblings derives from those the presses that can still
+ * extend a press, whatever order the constants are declared in.
  */
 package com.seldania.headset;
 
@@ -17,42 +18,49 @@
 
 /**
  * The click types of one button, in the order the easy list shows them. Each holds the commands it
- * may run and the call options while ringing and in a call, with a default per side.
+ * may run and the call options while ringing and in a call, with a default per side. Each also knows
+ * its pattern: how many clicks it has and whether it ends in a hold.
  */
 public enum ButtonPress {
     /**
-     * Arguments run: label string, image, beep sound, whether the press ends in a hold, then the
-     * left/center/right defaults for commands, ringing options and call options. A null side
-     * default resolves to DISABLED in the getDefault methods.
-     */
-    singleClick(R.string.click_single, R.drawable.click_single, R.raw.beep1, false,
+     * Arguments run: label string, image, beep sound, the number of clicks made before the release
+     * or hold (0 for longClick, which is held from the start), whether the press ends in a hold,
+     * then the left/center/right defaults for commands, ringing options and call options. A null
+     * side default resolves to DISABLED in the getDefault methods. No two presses share the same
+     * click count and hold.
+     */
+    singleClick(R.string.click_single, R.drawable.click_single, R.raw.beep1, 1, false,
             sides(Command.PREVIOUS, Command.PLAY_PAUSE, Command.NEXT), sides(null, Option.ANSWER, null), sides(null, Option.END_CALL, null)),
-    doubleClick(R.string.click_double, R.drawable.click_double, R.raw.beep2, false,
+    doubleClick(R.string.click_double, R.drawable.click_double, R.raw.beep2, 2, false,
             sides(null, Command.NEXT, null), sides(null, null, null), sides(null, null, null)),
-    tripleClick(R.string.click_triple, R.drawable.click_triple, R.raw.beep3, false,
+    tripleClick(R.string.click_triple, R.drawable.click_triple, R.raw.beep3, 3, false,
             sides(null, Command.PREVIOUS, null), sides(null, null, null), sides(null, null, null)),
-    quadrupleClick(R.string.click_quadruple, R.drawable.click_quadruple, R.raw.beep4, false,
+    quadrupleClick(R.string.click_quadruple, R.drawable.click_quadruple, R.raw.beep4, 4, false,
             sides(null, null, null), sides(null, null, null), sides(null, null, null)),
-    longClick(R.string.click_long, R.drawable.click_long, R.raw.beep_long, true,
+    longClick(R.string.click_long, R.drawable.click_long, R.raw.beep_long, 0, true,
             sides(Command.REWIND, null, Command.FAST_FORWARD), sides(null, Option.REJECT, null), sides(null, null, null)),
-    singleClickAndHold(R.string.click_single_hold, R.drawable.click_single_hold, R.raw.beep1, true,
+    singleClickAndHold(R.string.click_single_hold, R.drawable.click_single_hold, R.raw.beep1, 1, true,
             sides(null, Command.VOLUME_UP, null), sides(null, null, null), sides(null, null, null)),
-    doubleClickAndHold(R.string.click_double_hold, R.drawable.click_double_hold, R.raw.beep2, true,
+    doubleClickAndHold(R.string.click_double_hold, R.drawable.click_double_hold, R.raw.beep2, 2, true,
             sides(null, Command.VOLUME_DOWN, null), sides(null, null, null), sides(null, null, null)),
-    tripleClickAndHold(R.string.click_triple_hold, R.drawable.click_triple_hold, R.raw.beep3, true,
+    tripleClickAndHold(R.string.click_triple_hold, R.drawable.click_triple_hold, R.raw.beep3, 3, true,
             sides(null, null, null), sides(null, null, null), sides(null, null, null));
 
     private final int labelRes;
     private final int imageRes;
     private final int beepRes;
+    private final int clicks;
+    private final boolean hold;
     private final ActionSpec commands;
     private final ActionSpec ringing;
     private final ActionSpec callActive;
 
-    ButtonPress(int labelRes, int imageRes, int beepRes, boolean hold, Map commandDefaults, Map ringingDefaults, Map callDefaults) {
+    ButtonPress(int labelRes, int imageRes, int beepRes, int clicks, boolean hold, Map commandDefaults, Map ringingDefaults, Map callDefaults) {
         this.labelRes = labelRes;
         this.imageRes = imageRes;
         this.beepRes = beepRes;
+        this.clicks = clicks;
+        this.hold = hold;
         // A click runs after the button is released, so it can't hold a command.
         List<Command> allowed = Command.getAll();
         // Iterates a second, fresh list from getAll, so removing from allowed inside the loop
@@ -149,24 +157,61 @@
     }
 
     /**
+     * The number of clicks made before the press ends: 1 to 4 for the plain clicks and 1 to 3 for
+     * the clicks that end in a hold. longClick is a hold with no click before it, so it gives 0.
+     */
+    public final int getClickCount() {
+        return clicks;
+    }
+
+    /**
+     * Whether the press ends with the button held down rather than released.
+     */
+    public final boolean endsInHold() {
+        return hold;
+    }
+
+    /**
+     * The press made by the given number of clicks, ending in a hold or in a release, or null when
+     * no press has that pattern, such as four clicks and a hold, or no clicks and a release.
+     */
+    public static ButtonPress fromPattern(int clicks, boolean hold) {
+        for (ButtonPress press : values()) {
+            if (press.clicks == clicks && press.hold == hold) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether other may still be the outcome once this press has been seen. A press that ends in a
+     * hold is complete, so nothing follows it. A press that ends in a release with n clicks may
+     * become a release with more clicks, or a hold after at least n clicks. longClick, with no
+     * click, never follows a click.
+     */
+    public final boolean canBecome(ButtonPress other) {
+        if (hold) {
+            return false;
+        }
+        if (other.hold) {
+            return other.clicks >= clicks;
+        }
+        return other.clicks > clicks;
+    }
+
+    /**
      * The presses that may still follow this one: more clicks, or a click that ends in a hold.
+     * Presses that end in a hold, and quadrupleClick, have none.
      */
     public final List<ButtonPress> getSiblings() {
         List<ButtonPress> siblings = new ArrayList<>();
-        // Only the three shorter click counts have siblings; every other press, longClick
-        // included, returns an empty list.
-        if (this == singleClick || this == doubleClick || this == tripleClick) {
-            for (ButtonPress press : values()) {
-                // Relies on declaration order: singleClick 0 to quadrupleClick 3, longClick 4,
-                // singleClickAndHold 5 to tripleClickAndHold 7. For doubleClick (1), moreClicks
-                // gives ordinals 2 and 3 (tripleClick, quadrupleClick), and thenHold gives 6 and
-                // up (doubleClickAndHold, tripleClickAndHold). For singleClick, thenHold starts at
-                // 5 and takes all three holds. Reordering the constants changes these results.
-                boolean moreClicks = press.ordinal() > ordinal() && press.ordinal() <= quadrupleClick.ordinal();
-                boolean thenHold = press.ordinal() >= singleClickAndHold.ordinal() + ordinal();
-                if (moreClicks || thenHold) {
-                    siblings.add(press);
-                }
+        // Derived from each press's click count and hold, so moving a constant only changes the
+        // order of this list, never which presses it holds. For doubleClick this gives
+        // tripleClick, quadrupleClick, doubleClickAndHold and tripleClickAndHold.
+        for (ButtonPress press : values()) {
+            if (canBecome(press)) {
+                siblings.add(press);
             }
         }
         return siblings;
